The persistent dictionary tests promise more than they check. The test named for keeping every version only looks at the empty map and the version right before one replacement, never at the intermediate versions built along the way. The colliding-key test never checks that the version before a removal still holds all three keys, nor replacing a colliding key's value. The views are walked together only over three ordinary keys, with no check that a key appears once. The persistence and iteration guarantees should be pinned down for every version, for a hundred keys and for keys that collide.

The dictionary tests build a map of a hundred integer keys by repeated adds, then look at the final version, the shared Empty instance, one replacement of key 42 and one removal of key 7. The header says every add and remove returns a new version and leaves older ones intact, and the first dictionary test is named persistentDictionaryKeepsEveryVersion. The loop overwrites its only variable, so versions 1 through 99 are dropped as soon as the next one is made. A structure that shares nodes between versions and sometimes mutates a shared node in place instead of copying it would pass this test. The final version is right by construction and the empty root is never touched.

I want to keep all 101 versions in an array and check each afterwards: version n must have count n, must map n - 1 to "v" + (n - 1), and must not contain key n. Take version 50. Today nothing ever reads it. With the new checks it has to report 50 entries, return "v49" for key 49 and answer false for key 50, even after fifty more adds were built on top of it. The array is created raw as new PersistentDictionary[101]. That is an unchecked conversion, but the method is already marked @SuppressWarnings("unchecked") because of Empty, so no new warning appears.

Removal is only checked once, for key 7, along with the claim that removing an absent key returns the same instance. I want to remove every key from the full dictionary in turn and require the result to be empty, while the full dictionary still counts 100 and still maps 7 to "v7". This runs removal through many shapes of the structure and shows none of them reach back into the version they started from.

The colliding-key test is where persistence is most likely to break, and it checks the least. All SameHash keys hash to 17, so they must share one bucket that only equals can tell apart. The test removes "a" and checks that "c" is still reachable, but it reassigns dictionary on the spot. Nothing checks that the three-key version still holds "a". A bucket implemented as a shared list that loses an element in place would pass. I want to keep the three-key version as full, and after the removal require that it still counts 3 and still maps "a" to 1.

Replacement inside a bucket is not tested at all. For integers the test replaces 42 and checks both the new and the old value. I want the same for colliding keys: add "b" with 20 through the overload with an out parameter, require the result to be EXISTING_KEY_NEW_VALUE, require the new version to count 3, map "b" to 20 and still map "a" to 1, and require the original to still map "b" to 2. That is the only enum value the file already relies on, so I do not assert an add result for a brand-new key. I do not know what that constant is called, and guessing would make the test depend on a name I have not seen.

A colliding key that was never added should behave like any absent key. Reading SameHash("d") should throw KeyNotFoundException, and removing it should give back the same instance, just as remove(7) does on the integer map. The lambda passed to assertThrows needs an effectively final variable. The test reassigns dictionary, so I copy the two-key version into withoutA first. Removing "b" and "c" from it should leave a count of 0, so emptying a bucket completely is covered too.

The views test walks getKeys, getValues and the entries together over three keys and checks that neither iterator outlasts the entries. It does not check that each key is met only once. A walk that visits one entry twice and skips another, with keys and values moving together, still gives a count of 3 if the duplicates balance out the misses. With three small integers that is unlikely. With a hundred keys spread over a deeper structure, or with keys sharing one bucket, it is more plausible.

Rather than copying the lockstep loop into three tests, I want to move it into a private generic helper. It takes a PersistentDictionary<K, V>, steps both iterators alongside the entries, adds each key to a HashSet and asserts that the add succeeds, checks that both iterators are used up, and returns the count. The existing test keeps its map and asserts that the helper returns 3. The comparisons of key against key and value against value, and the two hasNext checks, stay exactly as they are, so the existing test loses nothing. The helper only adds the once-each check on top. SameHash defines equals and hashCode, so a HashSet handles those keys correctly. Their shared hash only makes the set slower, which does not matter for three items.

One alternative is to give SameHash a name getter and compare names. That would add an accessor only the test needs, and it would not work for the integer cases. A set keyed by the dictionary's own keys works for both types through equals, which is the only notion of identity the dictionary uses.

Two new tests use the helper. One builds the hundred-key map and requires 100 from the walk, then 99 after removing key 50. The other builds the three colliding keys and requires 3, then 2 after removing "b". The second one is what the header's promise about colliding keys needs: the bucket must be walked in the same order by all three views and must yield each key once.

The new code needs HashSet and Set from java.util. Both are inserted in alphabetical order among the existing java.util imports. Nothing outside the standard library is added. Every dictionary call is one the file already makes in the same way: add with two or three arguments, get, getCount, remove, containsKey, getKeys, getValues and iterating over the entries.

The header comment has to change, because it says only that the views are walked together. It should say the walk covers a small map, a hundred keys and colliding keys, and that every key must be met exactly once. The persistence sentence already claims intact older versions including colliding keys, and the tests now back that claim.

None of this touches the scheduler tests or the licensing test. The purpose is the dictionary's persistence and iteration guarantees, and the scheduler is a separate concern. The assertRefused checks stay exactly as they are. No existing assertion is loosened or removed: the 100 count, "v42", the empty count, the replacement, the removal of 7, the colliding lookups and the three-key lockstep walk all stay. Every new check adds to what is required.

One behaviour the tests now pin down should be noted. A removal of an absent key that falls into an occupied colliding bucket must return the same instance, not a structurally equal copy. If the implementation rebuilds the bucket on a miss, the new test will catch it. That is intended, because the integer case already requires the same instance and a colliding key should not behave differently.

@@ -3,7 +3,8 @@
  * It checks that the run count in its statistics matches the calls actually made. The persistent
  * dictionary is checked as an immutable map: every add and remove returns a new version and leaves
  * older ones intact, including when all keys share one hash code. Its key, value and entry views
- * are walked together. The last test expects threaded calculations, the message queue and
+ * are walked together over a small map, a hundred keys and colliding keys, and every key must be
+ * met exactly once. The last test expects threaded calculations, the message queue and
  * background calculations to be refused through assertRefused.
  */
 package agi.foundation.infrastructure.threading;
@@ -19,8 +20,10 @@
 import agi.foundation.compatibility.KeyNotFoundException;
 import agi.foundation.time.Duration;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,10 +122,25 @@
     {
         // Empty is used as a raw type, which is why the method suppresses unchecked warnings.
         PersistentDictionary<Integer, String> empty = PersistentDictionary.Empty;
+        // Each intermediate version is kept so it can be checked after all later adds.
+        PersistentDictionary<Integer, String>[] versions = new PersistentDictionary[101];
+        versions[0] = empty;
         PersistentDictionary<Integer, String> dictionary = empty;
         for (int i = 0; i < 100; i++)
+        {
             dictionary = dictionary.add(i, "v" + i);
+            versions[i + 1] = dictionary;
+        }
         assertEquals(100, dictionary.getCount());
+        // Version n holds exactly the keys 0 to n - 1, whatever was added after it.
+        for (int n = 0; n <= 100; n++)
+        {
+            assertEquals(n, versions[n].getCount());
+            if (n > 0)
+                assertEquals("v" + (n - 1), versions[n].get(n - 1));
+            if (n < 100)
+                assertFalse(versions[n].containsKey(n));
+        }
         assertEquals("v42", dictionary.get(42));
         // The shared Empty instance is unchanged after a hundred adds built on it.
         assertEquals(0, empty.getCount());
@@ -144,6 +162,14 @@
         assertThrows(KeyNotFoundException.class, () -> removed.get(7));
         // Removing a key that is absent returns the same instance, with no new version.
         assertSame(removed, removed.remove(7));
+
+        // Removing every key in turn reaches an empty map while the full version keeps all hundred.
+        PersistentDictionary<Integer, String> shrinking = dictionary;
+        for (int i = 0; i < 100; i++)
+            shrinking = shrinking.remove(i);
+        assertEquals(0, shrinking.getCount());
+        assertEquals(100, dictionary.getCount());
+        assertEquals("v7", dictionary.get(7));
     }
 
     @Test
@@ -155,11 +181,33 @@
         dictionary = dictionary.add(new SameHash("a"), 1).add(new SameHash("b"), 2).add(new SameHash("c"), 3);
         assertEquals(3, dictionary.getCount());
         assertEquals(Integer.valueOf(2), dictionary.get(new SameHash("b")));
+        // Replacing the value of a colliding key reports it and touches neither the other keys nor
+        // the version it was built from.
+        PersistentDictionaryAddResult[] result = { null };
+        PersistentDictionary<SameHash, Integer> replaced = dictionary.add(new SameHash("b"), 20, result);
+        assertEquals(PersistentDictionaryAddResult.EXISTING_KEY_NEW_VALUE, result[0]);
+        assertEquals(3, replaced.getCount());
+        assertEquals(Integer.valueOf(20), replaced.get(new SameHash("b")));
+        assertEquals(Integer.valueOf(1), replaced.get(new SameHash("a")));
+        assertEquals(Integer.valueOf(2), dictionary.get(new SameHash("b")));
+
         // Removing one colliding key must leave the others reachable, as the lookup of "c" checks.
+        PersistentDictionary<SameHash, Integer> full = dictionary;
         dictionary = dictionary.remove(new SameHash("a"));
         assertEquals(2, dictionary.getCount());
         assertFalse(dictionary.containsKey(new SameHash("a")));
         assertEquals(Integer.valueOf(3), dictionary.get(new SameHash("c")));
+        // The version before the removal still holds all three colliding keys.
+        assertEquals(3, full.getCount());
+        assertEquals(Integer.valueOf(1), full.get(new SameHash("a")));
+
+        // A colliding key that was never added is absent: it cannot be read, and removing it gives
+        // back the same instance.
+        PersistentDictionary<SameHash, Integer> withoutA = dictionary;
+        assertThrows(KeyNotFoundException.class, () -> withoutA.get(new SameHash("d")));
+        assertSame(withoutA, withoutA.remove(new SameHash("d")));
+        // Removing the last two colliding keys leaves an empty map.
+        assertEquals(0, withoutA.remove(new SameHash("b")).remove(new SameHash("c")).getCount());
     }
 
     @Test
@@ -170,19 +218,30 @@
         dictionary = dictionary.add(1, "a").add(2, "b").add(3, "c");
         // The key and value iterators are stepped in lockstep with the entries, which requires all
         // three views to use one order.
-        Iterator<Integer> keys = dictionary.getKeys().iterator();
-        Iterator<String> values = dictionary.getValues().iterator();
-        int count = 0;
-        for (Entry<Integer, String> entry : dictionary)
-        {
-            assertEquals(entry.getKey(), keys.next());
-            assertEquals(entry.getValue(), values.next());
-            count++;
-        }
-        assertEquals(3, count);
-        // Neither view may hold more items than there are entries.
-        assertFalse(keys.hasNext());
-        assertFalse(values.hasNext());
+        assertEquals(3, walkViewsTogether(dictionary));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void persistentDictionaryViewsCoverAHundredKeysOnceEach()
+    {
+        PersistentDictionary<Integer, String> dictionary = PersistentDictionary.Empty;
+        for (int i = 0; i < 100; i++)
+            dictionary = dictionary.add(i, "v" + i);
+        assertEquals(100, walkViewsTogether(dictionary));
+        // After a removal the walk covers exactly the remaining keys.
+        assertEquals(99, walkViewsTogether(dictionary.remove(50)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void persistentDictionaryViewsCoverCollidingKeysOnceEach()
+    {
+        // All three keys share one hash, so the walk must step through a single bucket.
+        PersistentDictionary<SameHash, Integer> dictionary = PersistentDictionary.Empty;
+        dictionary = dictionary.add(new SameHash("a"), 1).add(new SameHash("b"), 2).add(new SameHash("c"), 3);
+        assertEquals(3, walkViewsTogether(dictionary));
+        assertEquals(2, walkViewsTogether(dictionary.remove(new SameHash("b"))));
     }
 
     @Test
@@ -196,6 +255,30 @@
     }
 
     /**
+     * Walks the entries with the key and value iterators in lockstep, checks that no key is met
+     * twice and that neither view outlasts the entries, and returns the number of entries.
+     */
+    private static <K, V> int walkViewsTogether(PersistentDictionary<K, V> dictionary)
+    {
+        Iterator<K> keys = dictionary.getKeys().iterator();
+        Iterator<V> values = dictionary.getValues().iterator();
+        Set<K> seen = new HashSet<>();
+        int count = 0;
+        for (Entry<K, V> entry : dictionary)
+        {
+            assertEquals(entry.getKey(), keys.next());
+            assertEquals(entry.getValue(), values.next());
+            // A key met a second time would mean the walk visits some entry twice.
+            assertTrue(seen.add(entry.getKey()));
+            count++;
+        }
+        // Neither view may hold more items than there are entries.
+        assertFalse(keys.hasNext());
+        assertFalse(values.hasNext());
+        return count;
+    }
+
+    /**
      * Equal exactly when the names are equal, while every instance hashes alike.
      */
     private static final class SameHash
